The main examiner tile always shows the same built-in label, both before a speaker arrives and whenever one is bound. Screens that call this role something else cannot change it. Callers should be able to set their own label, and passing nothing should bring back the current default.

Right now the label "主考官" is written out twice. `initLayout` passes it to `mainTeacherVideoView.setName`, and `setMainTeacher` passes it to `bindSpeaker`. So the tile's name never changes. A caller that wants another title has to reach into the public `mainTeacherVideoView` field. Even then, the next `setMainTeacher` call, which the room fragment makes whenever room info arrives, writes the fixed text back over it.

I plan to keep the default in one constant and the caller's choice in an instance field. A small private accessor will pick between the two, and both `initLayout` and `setMainTeacher` will read through that accessor. A public `setMainTeacherName` will store the value and push it to the tile straight away, so the visible label updates without waiting for a new speaker.

I considered setting the field with an initializer. I am not doing that, because `initLayout` probably runs from the base-class constructor, before subclass field initializers run. An initialized field would still be null when `initLayout` reads it, and the initializer would then overwrite anything `initLayout` had assigned. With an uninitialized field, null simply means "use the default", and the accessor handles that case, so the timing does not matter.

Edge cases: a null or empty name falls back to the default rather than blanking the tile. The label also has to survive `setMainTeacher(null)`, which clears the tile, because the next bind reads the stored name again.

Two examples. By default, the tile shows "主考官" today, and after the change it still does. If a caller first calls `setMainTeacherName("Examiner A")` and then `setMainTeacher(speaker)`, today's code would bind "主考官". The new code binds "Examiner A". If the caller then calls `setMainTeacherName(null)`, the tile shows "主考官" again.

A test should check three things: the default label after construction, that a custom label persists across a later `setMainTeacher`, and that both null and "" restore the default.

@@ -64,9 +64,9 @@
         fakeTeacherViews.add(fakeTeacherVideoView2);
         fakeTeacherViews.add(fakeTeacherVideoView3);
         fakeTeacherViews.add(fakeTeacherVideoView4);
-        // Sets the fixed label before any speaker arrives; setMainTeacher binds with the same
+        // Shows the current label before any speaker arrives; setMainTeacher binds with the same
         // label.
-        mainTeacherVideoView.setName("主考官");
+        mainTeacherVideoView.setName(getMainTeacherName());
     }
 
     public void stopVideos() {
@@ -99,7 +99,25 @@
      * A null speaker clears the main tile and stops its video.
      */
     public void setMainTeacher(Speaker speaker) {
-        mainTeacherVideoView.bindSpeaker(speaker, "主考官");
+        mainTeacherVideoView.bindSpeaker(speaker, getMainTeacherName());
+    }
+
+    private static final String DEFAULT_MAIN_TEACHER_NAME = "主考官";
+
+    /** Label chosen through setMainTeacherName; null means the default. */
+    private String mainTeacherName;
+
+    /**
+     * Changes the label on the main tile right away and for later setMainTeacher calls. A null or
+     * empty name restores the default label.
+     */
+    public void setMainTeacherName(String name) {
+        mainTeacherName = name;
+        mainTeacherVideoView.setName(getMainTeacherName());
+    }
+
+    private String getMainTeacherName() {
+        return mainTeacherName == null || mainTeacherName.isEmpty() ? DEFAULT_MAIN_TEACHER_NAME : mainTeacherName;
     }
 
     public void setMainVolume(float volume) {
